When the equipment detail page is open on one item while the inlay page is open on another, an inlay info reply for the second item is read but thrown away. The inlay page then refreshes with stale slots and power. Whenever no open explain page holds the reply's item, the reply should update that item from the shared equipment map, so the inlay page shows the new state.

The handler picks the target item in two steps. First it checks whether the MenuEquipExplain2 page holds the reply's id, then whether the MenuEquipExplain page does. The shared equipment map is only reached through an else-if tied to that second check, so it is used only when MenuEquipExplain is closed. If MenuEquipExplain is open but shows a different item, ci stays null. Every slot record and the power value are still read, so the buffer stays in step, but nothing is stored. The refresh code that follows still calls fillHoles on MenuEquipOperation, which redraws the old slots. The reply is effectively lost, for example, when the user has a detail page open in the background on some other piece of equipment.

What I want is a last-resort lookup: if no explain page matched and the operation page is open, take the item from getEquipMap(). I am keeping the existing else-if as it is and adding a separate fallback guarded by ci==null, rather than turning the else-if into an unconditional check after both pages. The restructured form would change an existing case. With MenuEquipExplain closed, MenuEquipExplain2 matching and the operation page open, the current code ends up with the equipment map entry. A plain ci==null rule would keep the MenuEquipExplain2 item instead. By leaving that branch in place, every case that sets ci today still sets it to the same object. Only cases that currently leave ci null can change.

Here is an example. MenuEquipExplain shows id 7, MenuEquipOperation is open, and the reply carries id 12 with one record for hole 2 and power 340. Today ci is null, slots[1] and power on item 12 stay as they were, and fillHoles shows the old state. With the fallback, ci becomes getEquipMap().get(12), slots[1] receives the new SlotInfo2, and power becomes 340 before fillHoles runs. In a second case MenuEquipExplain is open on 7, MenuEquipExplain2 matches 12, and the operation page is open. ci is already the MenuEquipExplain2 item, so the fallback is skipped and the result is unchanged.

There are a few edge cases. When MenuEquipExplain is closed and the map has no entry for the id, the else-if yields null and the fallback repeats the same get, which again yields null. That is harmless and keeps the old outcome of reading the reply without storing it. When the operation page is closed, nothing new happens. The reading order of the buffer is untouched, so the protocol stays as it is. The two comments that describe the lookup, the file header and the one above the MenuEquipExplain check, both say the map is used when MenuEquipExplain is closed, and both need correcting.

A test should open MenuEquipExplain on one id and MenuEquipOperation, then feed a reply for a different id that exists in the equipment map. It should assert that the map entry's slot at holeId-1 and its power now hold the reply's values. A second case should check that a matching MenuEquipExplain item still wins over the map.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the inlay slots and power of one equipment item from a full slot list. It picks the
- * item from the open explain pages, or from the shared equipment map when MenuEquipExplain is
- * closed and the operation page is open. It then reads a count of slot records, stores each by its
- * 1-based hole number, sets power to the value that follows, and refreshes each open page. A -1
+ * item from the open explain pages, or from the shared equipment map when the operation page is
+ * open and either MenuEquipExplain is closed or no explain page holds the id. It then reads a count
+ * of slot records, stores each by its 1-based hole number, sets power to the value that follows,
+ * and refreshes each open page. A -1
  * code only logs, and the loading overlay is hidden in every case.
  */
 package com.ralrimex.handler;
@@ -55,8 +56,8 @@
 				}
 			}
 			// Checked after MenuEquipExplain2, so if both explain views hold this id, the
-			// MenuEquipExplain item wins. The equipment map is used only when MenuEquipExplain is
-			// closed.
+			// MenuEquipExplain item wins. The equipment map is used when MenuEquipExplain is closed,
+			// and as a fallback below when no explain page holds this id.
 			if(GameData.getInstance().findPage("MenuEquipExplain")!=null)
 			{
 				MiscUtil.logInfo(this.getClass(), ">>>>>>3"+((MenuEquipExplain)GameData.getInstance().findPage("MenuEquipExplain")).getItem().id);
@@ -67,6 +68,13 @@
 				}
 			}
 			else if(GameData.getInstance().findPage("MenuEquipOperation")!=null)
+			{
+				ci = GameData.getInstance().getEquipMap().get(madeEquipId);
+			}
+			// No explain page holds this id, e.g. MenuEquipExplain shows another item while the
+			// operation page works on this one. Take the item from the equipment map so the
+			// operation page does not redraw stale slots.
+			if(ci==null && GameData.getInstance().findPage("MenuEquipOperation")!=null)
 			{
 				ci = GameData.getInstance().getEquipMap().get(madeEquipId);
 			}
